The fee screen tests say too little about what a save does to the stored fees. After adding a fee, only the new record is read. After editing one, only its description, amount and project are compared. The refused saves are judged by a row count after the second attempt, and nothing shows that the same form would go through once it is complete. A save that also rewrites another fee, alters the edited fee's type or customer, or never succeeds without an attachment could pass. Please make the tests catch such unwanted or missing writes, keeping every present check.

These tests drive the fee screen and then read the fees table of the fake server. The weakness is in how little of that table they read. In the adding test, the saved fee is picked out by its feeDes and compared field by field, which is good for the new record but says nothing about the others. A tap on tvSure should cause one write, and any write beyond that is wasted work at best and damaged data at worst. Making the test run faster would be of little value here, so I put the effort into pinning down the writes themselves.

The editing test has the same gap from the other side. It finds fee01 after the save and compares feeDes, feeMoney and projCode. The comment says the fee is updated in place, but those three values only show that fee01 carries the new text. A save that stores the update and also inserts a second record meets that assertion. So does one that resets feeType or conCode, because neither is compared.

The refusal test waits and counts only after the second refused save, and what it counts is rows. A count of 1 is what I get when nothing is written, and also when the first refused save overwrites the existing record. It also ends while the form still lacks an amount. If the screen refused every form that has no attachment, with the same two messages along the way, this test would be satisfied.

My approach is to take the whole table as text before a save and compare it afterwards. A small helper, feeRecords, maps each element of the table to its string. Text matters because the table is probably a live object that the server changes in place: holding on to the elements themselves could mean comparing a record with itself. For a save that adds a fee, I remove the text of the new record from the later list and expect exactly the earlier list. That covers extra rows and altered rows in one assertion, and a plain size check would miss the second kind.

Take a faulty save that stores the new 试剂采购 fee correctly but also sets the existing fee's feeMoney to 1200. Under the present lines, single finds one matching feeDes and the field comparison agrees, so those checks are content. Under the new lines, the earlier list holds the old text of the existing fee and the later one holds different text, so assertEquals fails and prints both. With a correct save, both lists hold the same untouched record.

For the edit I cannot demand that the full record is unchanged, since feeDes and feeMoney are meant to differ, and the server may well fill in other fields on an update. I therefore compare conCode and feeType with the values read before the tap, and compare the rest of the table without fee01. If fee01 is the only fee, that remainder is an empty list, and a stray second record makes it non-empty. I leave remarks and the attachment fields alone, because a stored absence may probably turn into an empty string without any harm.

For the refusals I move the tap, the message, the wait and the checks into a refuses helper, so that each refused save is judged on its own. This costs one more idleFor(500), which I accept because a late write after the first refusal should be blamed on that refusal. The count of 1 stays. After it, the test enters 800, taps again and expects a saved fee with c1001, proj001, type 2, 800 and 第二批. Today the test stops before any such record exists.

Two assumptions should be confirmed when the tests run. One is that a fee without a file may be saved, which fits a form that asks only for type and amount here. The other is that find yields the same content as the table's own element, so that removing its text really removes fee01. If the first proves false, the closing part of the refusal test has to attach a file before its last tap.

@@ -37,6 +37,23 @@
 
     @After
     fun closeCustomerScreens() = screens.forEach { it.pause().stop().destroy() }
+
+    /**
+     * Every fee the server holds now, as text. The text is a copy, so a list taken before a save
+     * still shows the fees as they were then.
+     */
+    private fun feeRecords(): List<String> = server.table("fees").map { it.toString() }
+
+    /** Taps save on an incomplete fee: the message shows, the screen stays and no fee is written. */
+    private fun refuses(fee: TemplateCostAct, message: String) {
+        val before = feeRecords()
+        click(fee.viewBinding.tvSure)
+        popup(message)
+        // Leaves time for a save that was sent in spite of the message.
+        idleFor(500)
+        assertEquals(before, feeRecords())
+        assertFalse(fee.isFinishing)
+    }
 
     /** Picks the row with the given title in the SelectPopup that a row of the screen opens. */
     private fun select(fee: TemplateCostAct, row: Int, title: String) {
@@ -94,9 +111,12 @@
         val photo = pickPicture(fee.viewBinding.picRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView, "receipt.png")
         waitFor("the image uploaded and shown") { idleFor(50); fee.viewBinding.picRecyclerview.findViewHolderForAdapterPosition(1) != null }
 
+        val before = feeRecords()
         click(fee.viewBinding.tvSure)
         waitFor("the fee saved") { fee.isFinishing }
         val saved = server.table("fees").map { it.asJsonObject }.single { it["feeDes"].asString == "试剂采购" }
+        // The save adds this one fee and leaves the fees that were there as they were.
+        assertEquals(before, feeRecords() - saved.toString())
         assertEquals(listOf("c1001", "proj002", "2", "1200", "第二批", "invoice.pdf"),
             listOf("conCode", "projCode", "feeType", "feeMoney", "remarks", "fileName").map { saved[it].asString })
         // The saved fileUrl serves the picked image's bytes, not the document's.
@@ -122,11 +142,17 @@
 
         fee.viewBinding.edFeeDes.setText("急性毒性试验费（尾款）")
         fee.viewBinding.edFeeMoney.setText("20000")
+        val stored = server.find("fees", "feeCode", "fee01")
+        val others = feeRecords() - stored.toString()
+        val kept = listOf("conCode", "feeType").map { stored[it].asString }
         click(fee.viewBinding.tvSure)
         waitFor("the fee saved") { fee.isFinishing }
         val saved = server.find("fees", "feeCode", "fee01")
         // The edit updates fee01 in place and keeps its project.
         assertEquals(listOf("急性毒性试验费（尾款）", "20000", "proj001"), listOf("feeDes", "feeMoney", "projCode").map { saved[it].asString })
+        // Its customer and type stay too, and no other fee is added or changed.
+        assertEquals(kept, listOf("conCode", "feeType").map { saved[it].asString })
+        assertEquals(others, feeRecords() - saved.toString())
 
         controller.pause().resume()
         waitForRows(cost.binding.recyclerview, R.id.tv_title, listOf("急性毒性试验费（尾款）"))
@@ -139,15 +165,21 @@
         select(fee, R.id.lin_project_type, "小鼠急性毒性试验")
         fee.viewBinding.edFeeDes.setText("试剂采购")
         fee.viewBinding.edRemarks.setText("第二批")
-        click(fee.viewBinding.tvSure)
-        popup("请选择类型")
+        refuses(fee, "请选择类型")
 
         select(fee, R.id.lin_type, "材料费")
-        click(fee.viewBinding.tvSure)
-        popup("请输入金额")
-        idleFor(500)
+        refuses(fee, "请输入金额")
         // The fees table still holds one fee, so neither refused save reached the server.
         assertEquals(1, server.table("fees").size())
-        assertFalse(fee.isFinishing)
+
+        // With the amount given the same form saves, so only the missing entries held it back.
+        val before = feeRecords()
+        fee.viewBinding.edFeeMoney.setText("800")
+        click(fee.viewBinding.tvSure)
+        waitFor("the fee saved") { fee.isFinishing }
+        val saved = server.table("fees").map { it.asJsonObject }.single { it["feeDes"].asString == "试剂采购" }
+        assertEquals(listOf("c1001", "proj001", "2", "800", "第二批"),
+            listOf("conCode", "projCode", "feeType", "feeMoney", "remarks").map { saved[it].asString })
+        assertEquals(before, feeRecords() - saved.toString())
     }
 }
